The update prompt swallows the back key in every case, even for optional updates. Those updates already offer a cancel button and a close icon, so a user who presses back on an optional update gets no response and has to find the on-screen button. If the screen is opened without update data, nothing on it is wired up, so there is no way out at all. Back should stay blocked only for forced updates. For optional updates it should decline the update exactly as the cancel button does, and without update data it should simply close the prompt.

Right now `onBackPressed` has an empty body with the comment 更新界面屏蔽返回键, and its javadoc describes that as swallowing the back key. The header comment of the class calls the prompt back-key-proof. This is unconditional: it ignores `data.force` and does not check whether `data` was ever set. The cancel button, by contrast, is shown only when `data.force` is not 1. The code already separates mandatory updates from optional ones, but the back key was never included in that split.

The cancel button's listener does three things. It calls `UpdateManager.getInstance().stop(listener)` inside a try/catch that logs through `Log.e(TAG, ...)`. It writes the current time into MMKV under "UPDATE_WARN_TIME". Then it calls `finish()`. That is the one place where a decline gets recorded. Pressing back on an optional update is the same intent as declining it, so back should run exactly that code path and not a lookalike. I will move the listener body into a private `cancelUpdate()` method. The button listener becomes `v -> cancelUpdate()`, and `onBackPressed` calls the same method. This keeps the stop, the timestamp and the finish in one place, so the two entry points cannot drift apart.

One option is to call `super.onBackPressed()` for optional updates. That closes the screen, and `onDestroy` stops the listener, but it skips the "UPDATE_WARN_TIME" write. UpdateManager probably uses that timestamp to decide when to show the prompt again, so a user who dismisses with back would likely be asked again sooner than one who taps cancel. Two dismissals that look identical to the user would behave differently, so I am not choosing that option. Copying the three statements into `onBackPressed` would also work, but the duplication would rot, so the shared method is the better fit.

The new `onBackPressed` works like this. If `data` is null, it calls `finish()` and returns. That is the case where the "data" extra was missing, `initView` never ran and no button has a listener. Nothing has been offered and there is nothing to decline, so no timestamp should be written. If `data.force == 1`, it returns without doing anything, keeping the old blocking behaviour, with the original Chinese comment adapted to say it applies to forced updates. Otherwise it calls `cancelUpdate()`. I checked the null case first on purpose, because reading `data.force` on a null `data` would throw.

Two examples. With an `AppUpdateInfo` whose `force` is 0, pressing back today does nothing and the prompt stays open. Afterwards, `stop(listener)` runs, "UPDATE_WARN_TIME" holds `System.currentTimeMillis()`, and the activity finishes, the same as tapping the cancel button. With `force` equal to 1, pressing back does nothing both before and after the change, and the forced path is untouched. An intent started without the "data" extra currently leaves the user stuck on a blank, unwired layout. Afterwards, back closes it and MMKV is not touched.

Calling `finish()` from `cancelUpdate` triggers `onDestroy`, which calls `stop(listener)` again. The cancel button already does this today, so a second stop is nothing new. A download still running when back is pressed is stopped the same way the cancel button stops it. The visibility line for the cancel button stays as it is, next to the simplified listener.

Comments need fixing in two places. The header comment says "back-key-proof" and that forced updates leave only install, re-download and the market link as ways forward. I will rewrite it to say that back is blocked only for forced updates, declines optional ones like the cancel button, and just closes the screen when no data was passed. The javadoc on `onBackPressed` currently says an empty body swallows the key, which will no longer be true, so it gets replaced with the three-way rule. The comment that documents the "UPDATE_WARN_TIME" key moves into `cancelUpdate` along with the statement it describes.

Callers are unaffected. `startUpdate` still builds the same intent, and the existing settings test only checks that the started component is this class. A test for the new behaviour should pin down three things. With forced data, `onBackPressed` leaves the activity unfinished and does not write "UPDATE_WARN_TIME". With optional data, it finishes the activity and the key holds a fresh timestamp. With no "data" extra, it finishes without writing the key.

@@ -1,13 +1,15 @@
 /*
- * Runs a portrait, back-key-proof update prompt for an AppUpdateInfo passed in the "data" intent
+ * Runs a portrait update prompt for an AppUpdateInfo passed in the "data" intent
  * extra. It downloads the APK through the UpdateManager singleton and installs it. The APK is
  * cached under the external cache dir with a file name built from the update code. An APK whose
  * length already equals data.size counts as complete and is installed directly; otherwise the main
  * button starts the download, or stops it while one is running. UpdateDownloadListener receives
  * the download callbacks and writes to this activity's package-private fields (isStart,
  * downloadRetryCount, btn_sure, data, df, listener), so the two classes share that state. Forced
- * updates (force == 1) hide both the close icon and the cancel button, leaving install,
- * re-download and the market link as the ways forward.
+ * updates (force == 1) hide both the close icon and the cancel button and swallow the back key,
+ * leaving install, re-download and the market link as the ways forward. For optional updates the
+ * back key declines the update just like the cancel button; without the "data" extra it simply
+ * closes the screen.
  */
 package com.car.portal.activity;
 
@@ -137,17 +139,7 @@
         }
         // 非强制更新时，用户可以取消升级
         if (btn_cancel != null) {
-            btn_cancel.setOnClickListener(v -> {
-                try {
-                    UpdateManager.getInstance().stop(listener);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
-                }
-                MMKV mmkv = MMKV.defaultMMKV();
-                // Records when the user declined the update under the key "UPDATE_WARN_TIME".
-                mmkv.putLong("UPDATE_WARN_TIME", System.currentTimeMillis());
-                finish();
-            });
+            btn_cancel.setOnClickListener(v -> cancelUpdate());
 
             btn_cancel.setVisibility(data.force == 1 ? View.GONE : View.VISIBLE);
         }
@@ -250,10 +242,36 @@
         super.onWindowFocusChanged(hasFocus);
     }
     /**
-     * Leaving the body empty swallows the back key.
+     * Declines an optional update: stops this screen's download, records the time and closes the
+     * prompt. Shared by the cancel button and the back key.
+     */
+    private void cancelUpdate() {
+        try {
+            UpdateManager.getInstance().stop(listener);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        // Records when the user declined the update under the key "UPDATE_WARN_TIME".
+        mmkv.putLong("UPDATE_WARN_TIME", System.currentTimeMillis());
+        finish();
+    }
+
+    /**
+     * The back key is swallowed only for forced updates. For optional updates it declines the
+     * update exactly like the cancel button; without update data there is nothing to decline, so
+     * it just closes the screen.
      */
     @Override
     public void onBackPressed() {
-        // 更新界面屏蔽返回键
+        if (data == null) {
+            finish();
+            return;
+        }
+        if (data.force == 1) {
+            // 强制更新时屏蔽返回键
+            return;
+        }
+        cancelUpdate();
     }
 }
